The six screen requests an interstitial when it is created and again after one is closed, but never after a load fails. If the first load fails, for example because the phone is briefly offline, every later press on that screen goes without an ad until the screen is created again. The same happens when the replacement for a closed ad fails. A failed interstitial load should be tried again at a modest pace, only while the user is on this screen, and on return to it. Where each button leads and the value left in `clicked` must stay the same.

The present code requests an interstitial in two situations. `onCreate` calls `loadAd` once, straight after setting the ad unit id, and each `onAdClosed` calls `loadAd` again for the next click. Both requests assume success. If either one fails, `isLoaded` stays false, and `onAdClosed` cannot run because there is no ad to show and close. The one callback that would request a fresh ad therefore depends on an ad that never arrived, and the activity stays without an interstitial for as long as it lives.

The failure also goes unnoticed. An `AdListener` is attached only inside the click handlers, so nothing is listening during the first load, and the listeners that are attached override only `onAdClosed`. Any repair has to begin by listening for failures before the first request is made.

Take a user who opens the screen while offline and regains the connection a moment later. The creation-time load fails. The user presses `bu7`: `isLoaded` is false, so the user goes straight on to `seven` and `clicked` ends as 3. The user comes back and presses `bu8`: `isLoaded` is still false, because nobody has asked for an ad in between, and `clicked` ends as 4. The third and fourth presses go the same way.

With the new code, the same first failure sets `loadFailed`. If the screen is in front, a retry is posted after `RETRY_MS`, which is 30 seconds. If the user presses `bu7` before that, they still move on without waiting, and the pending retry is cancelled in `onPause`. When they come back, `onResume` sees `loadFailed` and requests an ad at once, so the press on `bu8` can find one loaded.

The smallest alternative is to request an ad at click time whenever none is loaded. That helps only the press after the current one, and it has to avoid interrupting a load that is already running. Reacting to the failure callback is more precise: a request is repeated only when the previous one is known to have ended without an ad, and the ad may be ready before the next press rather than after it.

Calling `loadAd` directly from `onAdFailedToLoad` would be shorter still, but offline it would fail again almost at once and turn into a tight loop. A fixed delay of 30 seconds avoids that. I considered a delay that doubles after every failure, but it needs a second limit, more state and a reset on success. Since retries run only while this screen is in front, a steady pace is enough.

The per-click listeners cannot stay as they are. Each press replaces the listener, so a failure handler attached in `onCreate` would be lost at the first click unless both click handlers repeated it. I therefore attach one listener for the life of the activity. The only thing that differs between the two existing listeners is the value they store, 3 or 4, so each button now records its value in `pressed`, and `onAdClosed` copies `pressed` into `clicked`.

The closing sequence stays in its present order: request the next ad, start `seven`, then set `clicked`. For a press on `bu7` with a loaded ad, the old listener stores 3 on close, and the new one stores `pressed`, which is also 3. For `bu8` the value is 4 in both cases. This matters because `seven` compares `six.clicked` with 4 to choose the PDF it loads. I keep `pressed` per instance instead of relying on `clicked` already being right, since `clicked` is shared and writable from other screens.

Retries must not run behind another screen. `inFront` is true between `onResume` and `onPause`, and `onPause` also clears everything posted on `retryHandler`. A load that is already running when the user leaves can still fail later. In that case `loadFailed` is set but nothing is posted, and the next `onResume` picks it up. The same path covers a failure that arrives during creation, before the screen is resumed, and the replacement request made in `onAdClosed`, whose failure may well arrive while `seven` is in front.

`onResume` acts only on a known failure, not on the mere absence of a loaded ad. The activity may resume around the moment a shown interstitial is closing, and at that point an ad could look absent although `onAdClosed` is about to request the next one. Because `requestInterstitial` clears `loadFailed` before it loads, returning to the screen during a load does not start a second one either. A pending retry cannot overlap with the request from `onResume`, since `onPause` has already removed it.

Leaving the screen for good needs no separate clean-up. An activity that finishes after being in front passes through `onPause`, so the posted callback, which holds a reference to the activity, is removed there. A failure reported afterwards finds `inFront` false and posts nothing. The handler is bound to the main looper because ad requests belong on the main thread.

The comments need attention as well. The file's opening description says that the click sets a listener that reloads the interstitial, which stops being true, so I rewrite that part and mention the retry. The remark in the `bu7` handler about replacing the listener on every click goes away together with that listener. The banner loaded through `mAdView` is a separate ad, and I leave its handling alone.

A test should capture the listener and report a failure while the activity is resumed, then check that no request follows before 30 seconds and exactly one follows after that. A second case should pause the activity before the delay ends, check that nothing is requested in the background, and then expect one request on resume. A third should fail a load while the activity is paused and expect the same request on resume. Finally, closing a shown ad should leave `clicked` at 3 after `bu7` and at 4 after `bu8`, including when the two buttons are used one after the other on the same instance.

@@ -2,9 +2,10 @@
  * Shows a banner ad, preloads an interstitial ad, and sends either of two buttons on to the
  * `seven` activity while recording the pressed button in the shared field `clicked` (3 for bu7, 4
  * for bu8). Each click first checks for an active network and, without one, shows a toast and
- * closes this activity. With a network, the click sets a listener that reloads the interstitial
- * and opens `seven` once the ad is closed. It then shows the ad if it has loaded, or else opens
- * `seven` at once.
+ * closes this activity. With a network, the click shows the interstitial if it has loaded, and
+ * `seven` opens once the ad is closed; otherwise `seven` opens at once. A new interstitial is
+ * requested after each one is closed, and a load that fails is tried again while this screen is
+ * in front.
  */
 package com.lanvitix.myapplication2
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -34,7 +37,17 @@
      */
     companion object{
         var clicked=100
+        // Pause between a failed interstitial load and the next try.
+        private const val RETRY_MS = 30_000L
     }
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Value of the button pressed last on this screen, stored in `clicked` when the ad is closed.
+    private var pressed=clicked
+    // True from a failed interstitial load until the next request.
+    private var loadFailed=false
+    // True between onResume and onPause.
+    private var inFront=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_six)
@@ -43,9 +56,28 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
+        // One listener serves every interstitial and is set before the first load, so a failure is
+        // noticed even if no button has been pressed yet.
+        mInterstitialAd.adListener = object: AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                loadFailed=true
+                // Behind another screen, the next try is left to onResume.
+                if (inFront) {
+                    retryHandler.postDelayed({ requestInterstitial() }, RETRY_MS)
+                }
+            }
+
+            override fun onAdClosed() {
+                // A shown interstitial is not reused, so a new one is requested for the next click.
+                requestInterstitial()
+                val myIntent = Intent(this@six, seven::class.java)
+                startActivity(myIntent)
+                clicked=pressed
+            }
+        }
         // Loading starts at creation and finishes in the background, so the ad may be ready by the
         // first click.
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        requestInterstitial()
         mAdView = findViewById(R.id.adView)
 
         mAdView.loadAd(AdRequest.Builder().build())
@@ -63,20 +95,9 @@
                     Toast.makeText(baseContext, "No internet Connection", Toast.LENGTH_LONG).show()
                     finish()
                 } else {
-                    // The listener is replaced on every click, so the value stored on close
-                    // matches the button pressed last.
-                    mInterstitialAd.adListener = object: AdListener() {
-                        override fun onAdClosed() {
-                            // A shown interstitial is not reused, so a new one is requested for
-                            // the next click.
-                            mInterstitialAd.loadAd(AdRequest.Builder().build())
-                            val myIntent = Intent(this@six, seven::class.java)
-                            startActivity(myIntent)
-                            clicked=3
-
-                        }
-
-                    }
+                    // Set on every click, so the value stored on close matches the button
+                    // pressed last.
+                    pressed=3
                     if(mInterstitialAd.isLoaded) {
                         mInterstitialAd.show()
 
@@ -104,16 +125,7 @@
                     finish()
                 } else {
                     // Same flow as bu7, but it records 4.
-                    mInterstitialAd.adListener = object: AdListener() {
-                        override fun onAdClosed() {
-                            mInterstitialAd.loadAd(AdRequest.Builder().build())
-                            val myIntent = Intent(this@six, seven::class.java)
-                            startActivity(myIntent)
-                            clicked=4
-
-                        }
-
-                    }
+                    pressed=4
                     if(mInterstitialAd.isLoaded) {
                         mInterstitialAd.show()
 
@@ -131,4 +143,24 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        inFront=true
+        // Only a known failure leads to a request here; a load still running is left alone.
+        if (loadFailed) {
+            requestInterstitial()
+        }
+    }
+
+    override fun onPause() {
+        inFront=false
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    private fun requestInterstitial() {
+        loadFailed=false
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
 }
